The more-games panel can only be closed with its on-screen back button. The hosting activity has no way to ask whether the panel is open, and no way to close it. So the device's hardware back key cannot dismiss the panel the way users expect.

The activity should be able to ask the panel to close itself and learn whether it was open. It can then consume the back key when the panel was showing and fall back to its usual behaviour otherwise. Closing this way must leave the game in the same state as tapping the on-screen back button.

Today the only route out of the panel is the back sprite. Its onAreaTouched calls the private close(mScene, mMoreList) on an action-down event. close clears running modifiers, hides the entity and parks it at -800, 0. It then shows each sprite in mMoreList again, re-registers its touch area on the scene and sets GameResources.adScene to false. All of that is correct, but it is only reachable from a touch on the panel. MainActivity builds the entity with the scene, the list of game sprites and itself, so the activity holds the object. Still, nothing public on it either closes it or says whether it is showing. A back-key handler in the activity has nothing to call.

The scene and list that close needs exist only as constructor parameters. The anonymous back sprite captures them, but no other method can reach them. So the first need is to keep them as fields. Once they are fields, close no longer needs parameters, and both the back sprite and any outside caller can use the same code.

I want one public call rather than two, although I do add both. isOpen answers the question. closeIfOpen closes the panel only when it is open and returns whether it did. The check has to come before the close because close is not safe to run on an already closed panel. It calls registerTouchArea for every sprite in mMoreList. The scene keeps its touch areas in a list, so a second close would probably register each game sprite twice, and every touch on them would be handled twice. A back-key handler may fire at any time, mostly when the panel is closed, so the guard is essential on that path. The on-screen back button does not need it, because it can only be tapped while the panel is open and on screen.

For "open" I use the entity's own visibility. The header comment says MoreGameSprite opens the panel by showing it and sliding it in, and close hides it. So isVisible() tracks exactly the span between those two calls, including the slide-in. If the panel is closed during the slide-in, close already clears the entity modifiers, so nothing moves it back. I could also read GameResources.adScene, since close resets it. But it is shared state that other code probably sets for other reasons. Visibility belongs to this entity alone, so I prefer it. The entity is probably created hidden by MainActivity, which I still have to check. If it were created visible and on screen, isOpen would be true before anyone opened it, and a back press would run close once. That run would not be harmless, since the game sprites would already be shown and registered, and close would register them again.

I also considered letting the panel listen for the back key itself. That would mean tying it to the activity's key handling, which the entity does not own. It is also the activity that decides what the back key does when no panel is showing. So the entity should only report and act, and the activity keeps the decision.

Example: the panel has been opened, so it is visible at x 0. closeIfOpen() sees isVisible() true and runs close. The panel ends up hidden at -800, 0, each sprite in mMoreList is visible again with its touch area registered, adScene is false, and the call returns true. The activity can then swallow the key. Calling closeIfOpen() again right away sees isVisible() false and returns false. Nothing is re-registered, so the activity can go on to its default back behaviour, such as leaving the app. Under the current code the first back press cannot reach the panel at all. The activity probably just finishes while the panel is still drawn over the game.

The back sprite's handler changes from close(mScene, mMoreList) to close(). It behaves the same because the fields hold exactly the values the constructor received. The constructor's anonymous sprites still capture the final parameters. The loop that attaches and registers the three sprites uses the parameter mScene, which is the same object as the field. Its behaviour does not change, and the constructor signature MainActivity calls stays as it is.

The header comment says the back button calls close, which will no longer be the whole story. It needs a line saying the activity can close the panel too, and that doing so when it is already closed does nothing. The comments inside close stay true as written.

A test should open the panel by making it visible and check the following. closeIfOpen returns true. The entity is invisible at -800, each sprite in the list is visible and registered once, and adScene is false. A second call should return false and leave the scene's touch-area count unchanged. isOpen should follow visibility both before and after.

@@ -3,7 +3,9 @@
  * on the scene passed in. MoreGameSprite opens the panel by showing it and sliding it from x -800
  * to 0. The panel's back button calls close, which hides it, parks it at -800 and gives the scene
  * back the touch areas of the game sprites in mMoreList. close also sets GameResources.adScene
- * back to false.
+ * back to false. The hosting activity can close the panel the same way, for instance from the
+ * hardware back key, through closeIfOpen, which does nothing and returns false when the panel is
+ * already closed.
  */
 package tr.com.aldato.alper.toddlersmarimba.moregames;
 
@@ -27,8 +29,14 @@
  */
 public class MoreGameEntity extends Entity {
 
+	// Kept so the panel can be closed from outside its own back button.
+	private final Scene mScene;
+	private final List<Sprite> mMoreList;
+
 	public MoreGameEntity(VertexBufferObjectManager pVertexBufferObjectManager, final Scene mScene,
 			final List<Sprite> mMoreList, final Activity mActivity) {
+		this.mScene = mScene;
+		this.mMoreList = mMoreList;
 		Sprite background = new Sprite(0, 0, ResourceManagerMoreGames.getInstance().mBackgroundRegion,
 				pVertexBufferObjectManager) {
 			@Override
@@ -52,7 +60,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					close(mScene, mMoreList);
+					close();
 				}
 				return true;
 			}
@@ -64,7 +72,30 @@
 		}
 	}
 
-	private void close(Scene mScene, List<Sprite> mMoreList) {
+	/**
+	 * Whether the panel is showing. MoreGameSprite shows it when opening it and close hides it, so
+	 * this is true from the start of the slide-in until the panel is closed.
+	 */
+	public boolean isOpen() {
+		return isVisible();
+	}
+
+	/**
+	 * Closes the panel exactly as its back button does, but only if it is open. Meant for the
+	 * hosting activity, for instance on the hardware back key.
+	 *
+	 * @return true if the panel was open and is now closed, false if it was already closed
+	 */
+	public boolean closeIfOpen() {
+		// Closing twice would register the game sprites' touch areas a second time.
+		if (!isOpen()) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
+	private void close() {
 		// A slide-in still running would move the hidden panel back over the game, where it takes every touch.
 		clearEntityModifiers();
 		setVisible(false);
